The enhance tool gives a level no way back to its starting value. Once brightness or vignette has been dragged, the user has to slide the shared seek bar back to exactly 50 or 0 by hand, which is fiddly on a 0 to 100 bar. Tapping the level that is already selected does nothing useful today; it just reloads the same value. Tapping the active level in the list should restore that level's default. The seek bar, label and preview should follow. The other levels should keep their values, and the tool should report no changes once every level is back at its default.

The panel keeps one progress value per level type in levelValues, and the defaults are written into it by initDefaultValues: 50 for brightness, contrast, color temperature and saturation, and 0 for vignette, shadow and sharpness. The list click handler always sets currentType to the item's type and calls applyCurrentValue, which reads the stored value, pushes it into strengthSeekBar and the matching setter on filterView. When the tapped item is already the current type, that sequence is a no-op: the seek bar is set to the value it already shows and the filter view receives the same level again. So a tap on the active item is wasted, and there is no other control in the panel that undoes a single level.

The defaults themselves exist in two places. initDefaultValues puts them into levelValues, and hasChanges repeats the same seven comparisons with literal 50s and 0s. There is also a stray levelValues.clone() at the end of initDefaultValues whose result is thrown away. A reset needs to know each type's default at runtime, so the natural move is to keep the defaults in their own SparseIntArray, defaultValues, and build levelValues as a clone of it. That gives the discarded clone call a real purpose and lets hasChanges compare against the same table instead of restating the numbers.

I prefer re-tapping the active item over adding a separate reset button, because the bottom panel is inflated from a layout, and a new button would need a new view id and drawable that this class cannot provide by itself. The list click is already wired and already carries the type. Resetting every level at once on some gesture was the other option, but that throws away work on the six other levels when the user only wants to undo one.

The click handler therefore compares item.getType() with currentType. If they match, it calls a new private resetCurrentLevel, which puts defaultValues.get(currentType) into levelValues and then runs applyCurrentValue. If they differ, it switches type exactly as today. reportAction(item.getName()) still runs in both branches, so the analytics event is unchanged for every tap.

Feedback comes for free through the existing listener. If the stored value differs from the default, applyCurrentValue's setProgress fires onProgressChanged. That stores the same default again, reapplies it and shows the label. If the level is already at its default, setProgress does not fire and no label appears, which is fine because nothing changed.

Take brightness dragged to 80. Today a tap on the brightness item leaves currentType at 1, sets the bar to 80 again, and the preview is unchanged. With the reset, levelValues holds 50 for key 1, the bar moves to 50, and onProgressChanged shows "0%" because brightness is a centered type (50 − 50). filterView.setBrightness receives 50. Now take vignette at 30 with vignette selected. A tap sets it to 0, and the label shows "0%" because vignette uses raw progress.

hasChanges becomes a loop over defaultValues that uses keyAt and valueAt and checks levelValues.get(type) against each default. All seven keys exist in both maps, so it returns exactly what the seven literal comparisons did, and super.hasChanges() is still OR-ed in. After every touched level is reset, the adjust part is false again, so applyEdit closes with 0 without rendering unless super.hasChanges() is true. That is the behaviour the task wants.

resetView stays as it is. It reloads the bitmap but deliberately keeps levelValues and currentType, and its comment says so. The default branch of applyCurrentValue, for types outside 1 to 7, is also untouched. A reset on such a type would put defaultValues.get(type), which is 0, into the map and then reapply all levels. That is harmless, and the adapter probably only emits types 1 to 7 anyway.

The class header comment and the levelValues field comment both describe the list as only choosing a level and hasChanges as comparing against initDefaultValues. I update them to mention the re-tap reset and the separate default table. The constructor path still calls initDefaultValues before addFilterView and applyCurrentValue, so the ordering note on init stays true.

A test should open the panel and move brightness to 80 with the seek bar. Clicking the brightness item should then bring the bar back to 50 and make hasChanges false. A separate case should set vignette to 30, switch to contrast and back, and check that vignette still reads 30, which shows that switching types does not reset. A final case should re-tap an untouched level and check that its value and hasChanges are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's image in an EnhanceFilterView and lets the user adjust seven levels with
  * one shared seek bar: brightness, vignette, contrast, shadow, color temperature, saturation and
- * sharpness. A horizontal list chooses which level the seek bar edits. levelValues keeps each
+ * sharpness. A horizontal list chooses which level the seek bar edits, and tapping the level that
+ * is already selected restores that level's default. levelValues keeps each
  * level's 0 to 100 progress by type, and applyCurrentValue pushes the current type's value to both
  * the seek bar and the filter view. On confirm, if any level differs from its default, the filter
  * view renders a frame into a new bitmap, which becomes the preview before the image is pushed
@@ -47,10 +48,15 @@
      */
     private Bitmap previewBitmap;
     /**
-     * Progress for each type on the seek bar's 0 to 100 scale. Defaults are 50 for centered levels
-     * and 0 for the rest, and hasChanges compares against these defaults.
+     * Progress for each type on the seek bar's 0 to 100 scale, starting as a copy of
+     * defaultValues.
      */
     private SparseIntArray levelValues;
+    /**
+     * Default progress for each type: 50 for centered levels and 0 for the rest. hasChanges
+     * compares against these, and re-tapping the active level restores its entry from here.
+     */
+    private SparseIntArray defaultValues;
 
     public EditorViewEnhance(Context context, EditorConfig presenter) {
         super(context, presenter, 41);
@@ -164,10 +170,16 @@
             @Override
             public void onItemClick(EnhanceItem item) {
                 // Switching type reloads that type's stored progress into the seek bar, so each
-                // level keeps its own value across switches. The item's name is reported as the
-                // action.
-                currentType = item.getType();
-                applyCurrentValue();
+                // level keeps its own value across switches. Tapping the type that is already
+                // selected resets it to its default instead. The item's name is reported as the
+                // action either way.
+                int type = item.getType();
+                if (type == currentType) {
+                    resetCurrentLevel();
+                } else {
+                    currentType = type;
+                    applyCurrentValue();
+                }
                 reportAction(item.getName());
             }
         });
@@ -176,16 +188,23 @@
     private void initDefaultValues() {
         // keys: 1 brightness, 2 vignette, 3 contrast, 4 shadow,
         // 5 color temperature, 6 saturation, 7 sharpness
-        levelValues = new SparseIntArray();
-        levelValues.put(1, 50);
-        levelValues.put(2, 0);
-        levelValues.put(3, 50);
-        levelValues.put(4, 0);
-        levelValues.put(5, 50);
-        levelValues.put(6, 50);
-        levelValues.put(7, 0);
-
-        levelValues.clone();
+        defaultValues = new SparseIntArray();
+        defaultValues.put(1, 50);
+        defaultValues.put(2, 0);
+        defaultValues.put(3, 50);
+        defaultValues.put(4, 0);
+        defaultValues.put(5, 50);
+        defaultValues.put(6, 50);
+        defaultValues.put(7, 0);
+
+        levelValues = defaultValues.clone();
+    }
+
+    private void resetCurrentLevel() {
+        // Restores the current type's default; applyCurrentValue moves the seek bar, which shows
+        // the label through onProgressChanged when the value actually changes.
+        levelValues.put(currentType, defaultValues.get(currentType));
+        applyCurrentValue();
     }
 
     private void loadOriginalBitmap() {
@@ -421,13 +440,14 @@
     public boolean hasChanges() {
         // True when any level differs from its default in initDefaultValues; for example,
         // brightness at 51 counts as a change. Changes tracked by the base class count too.
-        boolean adjustChanged = levelValues.get(1) != 50
-                || levelValues.get(2) != 0
-                || levelValues.get(3) != 50
-                || levelValues.get(4) != 0
-                || levelValues.get(5) != 50
-                || levelValues.get(6) != 50
-                || levelValues.get(7) != 0;
+        boolean adjustChanged = false;
+        for (int i = 0; i < defaultValues.size(); i++) {
+            int type = defaultValues.keyAt(i);
+            if (levelValues.get(type) != defaultValues.valueAt(i)) {
+                adjustChanged = true;
+                break;
+            }
+        }
         return adjustChanged || super.hasChanges();
     }
 
